The comment adapter for the video room still wires its three click handlers (album link, album strip item, reply button) as anonymous inner classes and carries a few leftover workarounds: explicit `final` on parameters that other captures in the same file already do without, a string built with `+ ""`, a `String.valueOf` wrapped around a value that is already a string, and if/else blocks that only choose between two values. The behaviour is fine, but the noise hides what each handler does. The adapter should read as compact, modern Java while behaving exactly as it does today.

The adapter creates three click handlers, and each one is an anonymous class that spells out `@Override public void onClick(View v)` or `onItemClick(BaseQuickAdapter adapter, View view, int position)` around one to five lines of real work. The album handler checks `activity.albumInfo` and opens the album. The strip handler looks up the tapped video, starts a new room and finishes this one. The reply handler forwards `helper.getLayoutPosition()` and the item to `replyListener`. In all three, the boilerplate is longer than the logic.

The file already needs Java 8 semantics. `helper` in `convert` and `albumVideoAdapter` in `createHeaderView` are captured by anonymous classes without being declared `final`. That only compiles with effectively-final capture, so the build is probably at source level 8 or higher, and lambdas are available without changing the build. `View.OnClickListener`, `BaseQuickAdapter.OnItemClickListener` and the reply `setOnClickListener` target are single-method interfaces, so lambdas fit them directly.

The `final` modifiers on the constructor's `activity` parameter and on `convert`'s `item` parameter come from the same older style. Other captures in the file already rely on effective finality, so the two explicit modifiers are inconsistent and no longer needed. Dropping them changes nothing for callers. A parameter modifier is not part of the signature, `convert` still overrides the base method, and `new VideoRoomCommentAdapter(activity, rvContent)` in the activity compiles as before.

Inside `convert`, the comment text is chosen by an if/else that calls `tvComment.setText` twice. The first branch wraps a concatenation in `String.valueOf`, which is a no-op because the concatenation is already a `String`. I want a single `setText` with a conditional expression, which also removes the redundant wrapper. The two-line comment above it still describes the behaviour exactly, so it stays.

The reply button's visibility is also set in two branches that differ only in the constant passed. A local boolean for "this row is my own comment" followed by one `setVisibility(isOwnComment ? View.GONE : View.VISIBLE)` says the same thing more directly. The library's view-holder has visibility helpers, but I prefer plain `View` calls. The rest of `convert` already works on the views it fetched, and this keeps me from depending on the exact semantics of a particular library version.

In the strip handler, `listBean.bizInt + ""` is the old trick for turning a value into a string. `String.valueOf(listBean.bizInt)` states the intent and gives the same text. For an int such as 42, both give "42". For a boxed value that happens to be null, both give "null". The value passed to `VideoRoomActivity.start` is therefore unchanged, whatever the field's exact type.

I considered a broader cleanup, for example using the holder's `setText` helpers throughout `convert` or rewriting how the header is built, and decided against it. The point here is to remove dated idioms, not to restructure the adapter. I also keep `albumVideoAdapter.getData()` inside the item lambda instead of the lambda's `adapter` parameter. That parameter is a raw `BaseQuickAdapter`, so reading data through it would give a raw `List` and need a cast. The typed local reads better and matches what the handler does now.

Behaviour has to stay identical in every case. For the comment text, with `toNick` = "X" and `comment` = "hi", the old code sets "回复@X: hi", and so does the conditional. With `toNick` null and `comment` "hi", both set "hi". With `toNick` "X" and `comment` null, the old concatenation yields "回复@X: null", and the new one yields the same, because the expression is still string concatenation. With both null, the old else branch calls `setText(null)`, and the conditional's second operand is that same null.

For visibility, a comment whose uid is 7 while `currentUserId` is "7" hides the reply button in both versions. With `currentUserId` still null because no one was logged in at the first refresh, `equals(null)` is false, so the button shows in both versions. The comparison expression itself, `String.valueOf(item.getUid()).equals(currentUserId)`, is carried over verbatim into the boolean.

The reply lambda still reads `helper.getLayoutPosition()` at tap time, not at bind time, so the existing comment about positions following inserted or removed rows remains true, and I keep it inside the lambda. The null check on `replyListener` also stays, since `setReplyListener` may be called after rows are bound. The album lambda keeps its early-tap behaviour: it does nothing until `activity.albumInfo` is set, and its comment stays with it. The strip lambda still calls `activity.finish()` after starting the new room, so its comment about replacing rather than stacking stays accurate.

No new imports are needed. `View`, `List` and `pstbiz_pagelist` are already imported, and lambdas require nothing extra. Because no names, signatures or public members change, the activity's use of `setReplyListener` with its own anonymous `CommentReplyListener`, and its `setNewData` calls, work untouched.

There is no existing test for this adapter. One worth having would bind a comment with and without a `tonick` and assert the exact text, bind a row whose uid matches the logged-in id and assert the reply button is GONE, and tap the reply button after inserting a row above it to check that the listener receives the current layout position. Those cases pin down everything this cleanup could plausibly disturb.

@@ -49,7 +49,7 @@
     private String currentUserId;
 
 
-    VideoRoomCommentAdapter(final VideoRoomActivity activity, RecyclerView recyclerView) {
+    VideoRoomCommentAdapter(VideoRoomActivity activity, RecyclerView recyclerView) {
         super(R.layout.item_video_room_comment);
         this.activity = activity;
         this.recyclerView = recyclerView;
@@ -77,14 +77,11 @@
         addHeaderView(headerView);
 
         //查看专辑
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the album only once the activity has stored albumInfo; earlier taps do
-                // nothing.
-                if (activity.albumInfo != null) {
-                    VideoAlbumActivity.start(activity, activity.albumInfo.getId());
-                }
+        View.OnClickListener onClickListener = v -> {
+            // Opens the album only once the activity has stored albumInfo; earlier taps do
+            // nothing.
+            if (activity.albumInfo != null) {
+                VideoAlbumActivity.start(activity, activity.albumInfo.getId());
             }
         };
         tvAlbum.setOnClickListener(onClickListener);
@@ -94,17 +91,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false);
         recommendList.setLayoutManager(layoutManager);
         AlbumVideoAdapter albumVideoAdapter = new AlbumVideoAdapter();
-        albumVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped video's bizInt becomes the new room's id; this room finishes, so the
-                // new one replaces it instead of stacking.
-                List<pstbiz_pagelist.ListBean> list = albumVideoAdapter.getData();
-                pstbiz_pagelist.ListBean listBean = list.get(position);
-                String videoId = listBean.bizInt + "";
-                VideoRoomActivity.start(activity, videoId);
-                activity.finish();
-            }
+        albumVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The tapped video's bizInt becomes the new room's id; this room finishes, so the
+            // new one replaces it instead of stacking.
+            List<pstbiz_pagelist.ListBean> list = albumVideoAdapter.getData();
+            pstbiz_pagelist.ListBean listBean = list.get(position);
+            String videoId = String.valueOf(listBean.bizInt);
+            VideoRoomActivity.start(activity, videoId);
+            activity.finish();
         });
         recommendList.setAdapter(albumVideoAdapter);
 
@@ -112,7 +106,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final nmvideo_cmList.ListBean item) {
+    protected void convert(BaseViewHolder helper, nmvideo_cmList.ListBean item) {
         SimpleDraweeView avatar = helper.getView(R.id.sdv_avatar);
         TextView nick = helper.getView(R.id.tv_nick);
         ImageView imageView = helper.getView(R.id.ivLevel);
@@ -129,28 +123,18 @@
         String comment = item.getComment();
         // A reply shows its target first: with tonick X and comment "hi" the text reads 回复@X: hi.
         // Without a tonick only the comment is shown.
-        if (toNick != null) {
-            tvComment.setText(String.valueOf("回复@" + toNick + ": " + comment));
-        } else {
-            tvComment.setText(comment);
-        }
+        tvComment.setText(toNick != null ? "回复@" + toNick + ": " + comment : comment);
         //用户等级
         Drawable drawable = LevelIconUtils.getUserLevelIcon(mContext, item.getLevel());
         imageView.setImageDrawable(drawable);
         //回复
-        if (String.valueOf(item.getUid()).equals(currentUserId)) {
-            tv_reply.setVisibility(View.GONE);
-        } else {
-            tv_reply.setVisibility(View.VISIBLE);
-        }
-        tv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (replyListener != null) {
-                    // The position is read when tapped, not when bound, so it follows any rows
-                    // added or removed since.
-                    replyListener.onCommentReply(helper.getLayoutPosition(), item);
-                }
+        boolean isOwnComment = String.valueOf(item.getUid()).equals(currentUserId);
+        tv_reply.setVisibility(isOwnComment ? View.GONE : View.VISIBLE);
+        tv_reply.setOnClickListener(v -> {
+            if (replyListener != null) {
+                // The position is read when tapped, not when bound, so it follows any rows
+                // added or removed since.
+                replyListener.onCommentReply(helper.getLayoutPosition(), item);
             }
         });
 
